Rendering a native ad does not keep the layout in step with the ad being shown. The icon is drawn but never registered as an asset. A missing call to action, body or advertiser leaves an empty view on screen. Rendering a second ad into the same view can leave the first ad's store, advertiser or rating registered. A rated ad in a layout without a rating bar also loses its secondary line.

After rendering, exactly the assets this ad has and the layout can show should be visible and registered, and the rest hidden and unregistered. Media handling stays as it is.

The core of render is a mapping from the ad's assets to views, and each asset needs three things to agree: the content put in the view, whether the view is visible, and whether the platform NativeAdView knows the view as that asset. At present the assets do not all handle the same subset of these. The headline and call to action are registered without regard to their content, the icon gets content and visibility but no registration, and the body gets content and registration but no visibility. That unevenness is the cause of every symptom in the task.

The icon is the clearest gap. The branch for a non-null icon makes view.iconView visible and calls setImageDrawable with icon.drawable, and nothing there assigns adView.iconView. The platform view therefore has a drawn icon it was never told about. Registration is how the platform ties a view to an asset, so taps on the icon are probably not attributed the way taps on the headline are. The file's own description says the mapped views are registered, so this looks like an omission and not a choice.

The second problem is state that outlives a pass. The store and advertiser share view.secondaryText, and the present branches only ever assign one of storeView or advertiserView and never clear the other. The rating has the same one-way behaviour: starRatingView is assigned when a rating is positive, and the else branch hides the bar but leaves the registration alone. Since render takes whatever view it is given and reads a mutable field, nothing in it prevents the same view from receiving a second ad.

A concrete sequence shows it. Suppose the first ad is headline-only with the store "Google Play", and the second is not headline-only and has the advertiser "Example Studio", neither with a rating. Today the first pass sets storeView to secondaryText, and the second sets advertiserView to secondaryText while storeView still points at it. The text reads "Example Studio", yet one view is registered as two different assets. With the new code the second pass assigns null to storeView and secondaryText to advertiserView, so only the advertiser remains.

The rating branch has a further flaw of its own. It tests only that starRating is positive, then hides secondaryText and talks to ratingBar through safe calls. The safe calls say that a layout may lack the bar, and in that case they all do nothing. Take a rating of 4.5, the advertiser "Example Studio" and a layout with no rating bar: today the secondary text is GONE and no bar appears, so neither piece of information reaches the user. I want the condition to include the bar's existence, so that the same input shows "Example Studio" and registers it as the advertiser.

The approach is one small private function that takes a view and a flag for whether the asset is present. It sets VISIBLE or GONE and returns the view when present or null when not. Each platform property is then assigned from that result on every pass. Visibility and registration come from the same flag and cannot drift apart, and assigning null is what removes an earlier ad's registration. I call it bindAsset and type its parameter as View?, which covers the text views, the icon and the bar without any new import.

The alternative the code suggests is to patch each branch: add an iconView assignment here, a null there, a visibility line for the body. That would work, but it repeats the same pair of decisions for seven assets and leaves the next addition free to forget one half again. Another option is to blank all the platform properties at the start and keep the branches. That fixes stale registrations but not the empty visible views, so it would still need the per-asset work. Deriving both from one flag is less code and covers both.

The secondary line needs the most care, because three assets compete for it. I compute showRating first, then choose the text: empty when the rating is shown, the store when isHeadlineOnly says so, otherwise the advertiser. The precedence is what the present branches express, and the store is still used only for headline-only ads. An empty choice now hides the line, where today it stays visible with empty text. The store and advertiser properties both receive a value every time, one of them always null.

When the rating takes over, neither store nor advertiser is registered any more. Today the secondary view is registered under one of those names before the rating branch hides it, so a hidden view stands for an asset nobody can see. Registering only what is displayed is the rule I am after, and the rating case should follow it like the others. The bar keeps its maximum of 5 and the value from the ad, and a zero or null rating still hides it.

I convert the rating to a float where the value is read, with 0f standing for null. This keeps the positive check simple, since a separate boolean would not carry a null check into the block that uses the number. A rating of 4.5 becomes 4.5f and shows the bar if there is one; null becomes 0f and fails the comparison. The icon gets similar treatment: I read the drawable itself, so an icon object without a drawable counts as absent and its view is hidden, where today it would be visible and blank.

Content should also be replaced when it is absent. The headline and call to action texts are already assigned unconditionally, and the secondary text and icon drawable now are too. Passing a null drawable empties the image view, so a hidden icon does not hold on to the previous ad's picture. The body text is written through a safe call, and a layout without a body view simply yields null for the registration.

There is a visible consequence for layouts: a missing call to action or body now collapses to GONE instead of keeping an empty space. The present code already uses GONE for the icon, the bar and the secondary text, so I follow that over INVISIBLE. Views also come back to VISIBLE when a later ad has the asset, which matters because hiding without restoring would just create a new kind of leftover. A layout that relied on the empty space would shift, and that still has to be checked against the layouts in use.

The order of the final step matters and stays: setNativeAd runs after all the properties are settled, so the ad attaches to the finished set. The media view assignment stays ahead of the other assets, unchanged. Callers construct the provider with an ad unit id, and the load listener holds a reference to it; neither the constructor nor the signature of render changes, so they compile as before. I expect the platform setters to accept null, as the present code already hands them possibly absent views, but that is worth confirming against the library version in use.

Tests should pin the agreement between visibility and registration. An ad with every asset should leave the icon registered, and an ad without a body or call to action should leave those views GONE and their properties null. Rendering a headline-only ad and then an advertiser ad into one view should end with storeView null, and a rated ad followed by an unrated one should end with starRatingView null and the bar hidden. The 4.5 rating should be tried both with and without a bar, expecting the bar in the first case and the advertiser text in the second.

@@ -3,8 +3,8 @@
  * NativeAdView layout. load starts the request and hands results to NativeAdLoadListener, which is
  * given this provider. render reads the public nativeAd field and draws nothing until it holds an
  * ad. It maps headline, call to action, store or advertiser, star rating, icon and body onto the
- * layout's views. It registers them with the platform NativeAdView, and setNativeAd then attaches
- * the ad.
+ * layout's views. Views whose asset is shown are registered with the platform NativeAdView, the
+ * others are hidden and unregistered, and setNativeAd then attaches the ad.
  */
 package ads.callback
 
@@ -57,6 +57,11 @@
         return this
     }
 
+    /**
+     * Binds the current ad to [view]. The same view can be rendered again with another ad: every
+     * asset view except the media view is shown and registered, or hidden and unregistered, on
+     * each pass, so nothing is left over from the ad before it.
+     */
     override fun render(view: NativeAdView) {
         try {
             // Copied into a local so the null check below smart-casts and a change to the field
@@ -69,8 +74,9 @@
                 val headline = nativeAd.headline
                 val body = nativeAd.body
                 val cta = nativeAd.callToAction
-                val starRating = nativeAd.starRating
-                val icon = nativeAd.icon
+                // No rating counts as zero, and an icon without a drawable counts as no icon.
+                val starRating = nativeAd.starRating?.toFloat() ?: 0f
+                val icon = nativeAd.icon?.drawable
 
                 // The layout must contain views with these ids and types; a missing or mismatched
                 // view makes the cast throw, the catch below swallows it, and the ad stays
@@ -81,59 +87,50 @@
                 // Set the media view.
                 adView.mediaView = mediaView
 
-                // Set other ad assets.
-                adView.headlineView = view.primaryText
-                adView.callToActionView = view.ctaButton
+                // Set other ad assets. Each property is assigned on every pass, with null for an
+                // asset that is not shown, which drops what an earlier ad registered.
+                adView.headlineView = bindAsset(view.primaryText, !TextUtils.isEmpty(headline))
+                adView.callToActionView = bindAsset(view.ctaButton, !TextUtils.isEmpty(cta))
 
-                view.secondaryText?.visibility = View.VISIBLE
+                // A positive rating replaces the secondary text, but only when the layout has a
+                // rating bar to show it on.
+                val showRating = starRating > 0f && view.ratingBar != null
 
-                var extraText = ""
                 // The secondary line shows the store for headline-only ads, otherwise the
-                // advertiser when it is non-empty; if neither applies, its text is empty.
-                if (view.isHeadlineOnly(nativeAd)) {
-                    adView.storeView = view.secondaryText
-                    extraText = store ?: ""
-                } else if (!TextUtils.isEmpty(advertiser)) {
-                    adView.advertiserView = view.secondaryText
-                    extraText = advertiser ?: ""
+                // advertiser; it is hidden when its text is empty or the rating replaces it.
+                val headlineOnly = view.isHeadlineOnly(nativeAd)
+                val extraText = when {
+                    showRating -> ""
+                    headlineOnly -> store ?: ""
+                    else -> advertiser ?: ""
                 }
+                val extraView = bindAsset(view.secondaryText, extraText.isNotEmpty())
+                adView.storeView = if (headlineOnly) extraView else null
+                adView.advertiserView = if (headlineOnly) null else extraView
 
                 view.primaryText?.text = headline
                 view.ctaButton?.text = cta
 
-                // A positive rating replaces the secondary text with the rating bar, e.g. 4.5 is
-                // set as the rating on a bar whose max is 5; a zero or null rating keeps the text
-                // and hides the bar.
-                if (starRating != null && starRating > 0) {
-                    view.secondaryText?.visibility = View.GONE
-                    view.ratingBar?.visibility = View.VISIBLE
+                view.secondaryText?.text = extraText
+
+                // E.g. 4.5 is set as the rating on a bar whose max is 5; a zero or null rating
+                // hides the bar.
+                if (showRating) {
                     view.ratingBar?.max = 5
-                    view.ratingBar?.rating = starRating.toFloat()
-                    view.ratingBar?.let { adView.starRatingView = it }
-                } else {
-                    view.secondaryText?.text = extraText
-                    view.secondaryText?.visibility = View.VISIBLE
-                    view.ratingBar?.visibility = View.GONE
+                    view.ratingBar?.rating = starRating
                 }
+                adView.starRatingView = bindAsset(view.ratingBar, showRating)
 
-                if (icon != null) {
-                    view.iconView?.visibility = View.VISIBLE
-                    view.iconView?.setImageDrawable(
-                        icon.drawable
-                    )
-                } else {
-                    view.iconView?.visibility = View.GONE
-                }
+                // A null drawable also clears the icon of an earlier ad.
+                view.iconView?.setImageDrawable(icon)
+                adView.iconView = bindAsset(view.iconView, icon != null)
 
-                // The body is set and registered only when the layout provides a body view.
-                view.bodyText?.let {
-                    it.text = body
+                // The body is registered only when the ad has one and the layout provides a view.
+                view.bodyText?.text = body
+                adView.bodyView = bindAsset(view.bodyText, !TextUtils.isEmpty(body))
 
-                    adView.bodyView = view.bodyText
-                }
-
-                // Called after every asset view is registered, so the platform view knows all of
-                // them when the ad attaches.
+                // Called after every asset view is registered or unregistered, so the platform
+                // view knows exactly the assets on show when the ad attaches.
                 adView.setNativeAd(nativeAd)
             }
         } catch (e: Exception) {
@@ -141,6 +138,15 @@
         }
     }
 
+    /**
+     * Shows [target] when its asset is [present] and hides it otherwise. Returns the view to
+     * register for that asset, or null when there is nothing to register.
+     */
+    private fun bindAsset(target: View?, present: Boolean): View? {
+        target?.visibility = if (present) View.VISIBLE else View.GONE
+        return if (present) target else null
+    }
+
     companion object {
 
     }
